When the presenter asks to open the time-zone list, the page it passes as the zone to preselect is ignored. The list is always told the device's stored area index. It should start on the zone the presenter asked for, so the highlighted entry matches what the presenter is showing.

`openTimeZoneSelect(int areaIndex)` is the view-side half of the presenter's request to show the time-zone list. It builds a bundle with an "AreaIndex" entry and the third-page flag, then posts a "device_manager_3page_action" event. The method takes an `areaIndex` argument, but the bundle is filled from `device.getAreaIndex()` and the argument is never read. The comment above the put even describes this, saying the page is told the device's current area index. Whatever index the presenter chooses is silently dropped.

The two values can differ. The presenter probably passes a different index when it works from its own state, for example a fallback zone when the device has none stored yet, or a zone it has already resolved from the device's data. For example, if the presenter calls `openTimeZoneSelect(5)` while `device.getAreaIndex()` is 0, the list opens on index 0 today instead of 5. When both are 0, the result is 0 either way. The fix is to honour the interface: put `areaIndex` into the bundle. Another option would be to keep reading the device and remove the parameter. That would change the `CloudDeviceTimeZoneView` contract the presenter compiles against, and it would still lose the presenter's intent, so I am not doing that.

Nothing else has to move. The result path stays as it is: a chosen city still arrives as "modify_timezone_action", still writes its area index into the shared `device`, and still builds the label. The flag key, the bundle key "AreaIndex" and the event action stay exactly the same, so the selection page reads the value as before. If the presenter already passes the device's own index, behaviour is unchanged. The comment above the put has to be corrected so it no longer claims the device's index is sent.

A test should show the fragment, call `openTimeZoneSelect` with an index different from the device entity's stored one, capture the posted `ActionEvent`, and assert that its bundle holds that passed index under "AreaIndex" with the select-time-zone flag key.

@@ -108,9 +108,10 @@
     @Override
     public void openTimeZoneSelect(int areaIndex) {
         Bundle bundle = new Bundle();
-        // The selection page is told the device's current area index. A chosen city comes back as
-        // a "modify_timezone_action" event.
-        bundle.putInt("AreaIndex",device.getAreaIndex());
+        // The selection page is told the area index the presenter asks for, which may differ from
+        // the one stored on the device. A chosen city comes back as a "modify_timezone_action"
+        // event.
+        bundle.putInt("AreaIndex",areaIndex);
         bundle.putString("device_manager_3page_flag_key","device_manager_cloud_device_select_time_zon_fragment_flag");
         ActionEvent event = new ActionEvent("device_manager_3page_action",bundle);
         event.post();
